Tapping the edit icon on a row of the address list can report an address that is no longer in the list. After the list is refilled or an entry is taken out, a row stays on screen for a moment with its old content, and a tap in that moment still hands the old entry to the listener. The user could then edit an address that was deleted or has been replaced by a newer copy. Such a tap should do nothing. Taps on rows whose entry is still in the list must keep working as they do today.

The edit icon's callback is created inside bindData and closes over the addressBean that was passed in. When the icon is tapped, the only question asked is whether mOnItemClickListener is set. If it is, the captured entry goes straight to onEditClick. Nothing checks that the entry still belongs to the adapter's list, so the callback answers with whatever was true when the row was last bound.

That matters because the list and the rows do not change together. The comment on setList says it sends no change notification and leaves the refresh to the caller. So there is always a stretch, however short, in which mList holds the new entries while the rows still carry the old ones. Even after the caller asks for a refresh, RecyclerView rebinds on a later layout pass, and a removed row can stay on screen while it animates away. A tap that lands in that stretch runs the old callback.

The address screen makes the mismatch more awkward. It implements the listener itself, fills the adapter through setList, and elsewhere takes an entry with getList().get(adapterPosition). So one path reads the live list at the moment it needs an entry, while the edit icon relies on an entry remembered from binding. The two can disagree about the same row, and the edit side is the one that can be out of date.

Take a list holding entries A and B, with B shown in the second row. The caller then passes setList a list holding only A2, a fresh copy of A. If the user taps the second row's icon before the rows are rebound, the present callback calls onEditClick(view, B), although B is gone. A tap on the first row delivers A rather than A2, so an edit form would probably open with outdated values. With the new check, isListed(B) compares B with A2, finds no match and the tap is dropped. The same happens for A. Once the first row is bound to A2, a tap on it delivers A2.

The obvious alternative is to ask the holder for its adapter position and read the entry from the list there. I don't want that as the only test. Between setList and the refresh RecyclerView has not been told of anything, so the position still looks valid, yet the list may hold a different address at that index. The user would see one address and open another, which is worse than what happens now. Checking the entry the row actually shows avoids that trap, because what is on screen and what is delivered are then always the same object.

Comparing by reference is deliberate. ArrayList.contains would go through equals, and whether AddressBean overrides equals still has to be checked. If it did so by some identifier, an old copy would count as present after a reload, and the stale values would get through again. The question here is narrower: is this exact object one of the objects the adapter holds now? A loop with == answers it without depending on how the bean defines equality.

An entry that is modified in place remains the same object, so its row keeps answering taps, and the listener gets the current state of that object. A refill that passes the same objects in another order also keeps every row working, since order plays no part in the check. Only entries that have really left the list are affected.

I could put the extra condition into the callback that bindData creates, and that would work. I prefer to let the row remember its entry in mShownAddress and to install one callback when the holder is constructed. The stale answer comes from an entry frozen inside a closure at bind time, and with a field the row has one plain statement of what it shows, which bindData overwrites on each reuse. It also means binding no longer allocates a new callback each time. The icon is available at that point, because ButterKnife.bind has already run in the constructor.

The listener must still be looked up late. Today a listener registered after a row has been bound receives taps, because the field is read inside the callback, and reportEditTap keeps reading mOnItemClickListener at tap time for the same reason. The view handed to onEditClick is still the tapped icon, and the method's signature is untouched, so the address screen needs no change to its implementation.

Dropping the tap silently seems the right outcome. Finding the newer copy of the same address would need a key to match on, and it would open an address whose details differ from the ones on the row. The gap normally closes with the next refresh, after which the icon answers again. The one consequence for a caller is that replacing the entries and never refreshing leaves icons that do not respond. The contract of setList already asks for that refresh, so I state the effect in its comment and on onEditClick as well.

The cost is a walk through the list on each tap, not on each bind. An address list is probably short, and a tap is a rare event next to scrolling, so I see no reason to keep a separate set of entries in step with mList just for this.

A test should bind a holder to an entry, register a recording listener and click the icon, expecting exactly that entry. It should then call setList with a different object, click again without rebinding and expect no further call, and finally bind the new entry and expect it to be delivered. Two more cases are worth pinning down: a listener registered after binding still hears the tap, and a refill with the same objects in reverse order leaves the icon working.

@@ -51,7 +51,8 @@
 
     /**
      * Sends no change notification, so the caller refreshes the list view afterwards; a null
-     * argument throws from addAll.
+     * argument throws from addAll. Until that refresh the rows still show the entries they were
+     * bound with, and a tap on the edit icon of an entry that has left the list is dropped.
      */
     public void setList(ArrayList<AddressBean> list) {
         this.mList.clear();
@@ -94,6 +95,20 @@
         return mList.size();
     }
 
+    /**
+     * Tells whether this very object is in the list now. The comparison is by reference on
+     * purpose: after a refill the list may hold a newer copy of the same address, and a row that
+     * still shows the older copy must not pass for it.
+     */
+    private boolean isListed(AddressBean addressBean) {
+        for (AddressBean listed : mList) {
+            if (listed == addressBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void unselectAll() {
         for (AddressBean addressBean : mList) {
             addressBean.setDoDefault(false);
@@ -111,17 +126,40 @@
         TextView mDefaultAddress;
         @BindView(R.id.edit)
         ImageView mEdit;
+        /**
+         * The entry this row shows at the moment; bindData replaces it each time the row is
+         * reused.
+         */
+        private AddressBean mShownAddress;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportEditTap(view);
+                }
+            });
         }
 
         /**
-         * The listener field is read when the icon is tapped, not at bind time, so a listener set
-         * after binding still receives taps.
+         * Passes the shown entry to the listener, unless the entry has left the list and the row
+         * is only waiting to be rebound or removed. The listener field is read here, when the icon
+         * is tapped, so a listener set after binding still receives taps.
+         */
+        private void reportEditTap(View view) {
+            if (mOnItemClickListener!=null && isListed(mShownAddress)){
+                mOnItemClickListener.onEditClick(view,mShownAddress);
+            }
+        }
+
+        /**
+         * Writes the entry into the row and remembers it, so that a later tap on the edit icon can
+         * be checked against the list as it is by then.
          */
         public void bindData(final AddressBean addressBean, int position ) {
+            mShownAddress = addressBean;
             mTvNickname.setText(addressBean.getName());
             mTvPhone.setText(addressBean.getPhone());
             LocalLinkageUtil localLinkageUtil = new LocalLinkageUtil(mContext);
@@ -132,14 +170,6 @@
             // GONE rather than INVISIBLE, so rows that are not the default take no room for the
             // marker.
             mDefaultAddress.setVisibility(addressBean.isDoDefault()?View.VISIBLE:View.GONE);
-            mEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener!=null){
-                        mOnItemClickListener.onEditClick(view,addressBean);
-                    }
-                }
-            });
         }
     }
 
@@ -150,6 +180,11 @@
 
 
     public interface OnItemClickListener{
+        /**
+         * Called when the edit icon of a row is tapped. The entry is the one the row shows, and it
+         * is in the adapter's list at the time of the call; taps on rows whose entry has already
+         * left the list are not reported.
+         */
         void onEditClick(View view, AddressBean addressBean);
     }
 }
